On the promotion's services list, the salon owner's floating button stays fixed over the list. It covers the last rows and whatever controls they hold. While the owner scrolls down through the services, the button should slide out of the way. It should come back when they scroll up or return to the top. For every other user the button must stay hidden, exactly as now.

The fragment inflates the list layout, wires the floating button to start a GetAllServices task for "Promotion", and fills the RecyclerView through the shared static adapterService. Near the end it finds the salon whose id matches the promotion's company id. It compares that salon's owner id, turned into text, with the stored user id. On a mismatch the button goes GONE. On a match the button stays visible in the same spot all the time, so the bottom rows of a long service list sit under it. Nothing in the fragment reacts to the list moving.

The usual fix is a scroll listener on the RecyclerView that hides the button while content moves up and shows it again when it moves down. I want it attached only in the owner branch. The owner check turns into an if/else: the non-owner side keeps setting GONE, and the owner side registers the listener. Putting the listener on unconditionally would be wrong. A non-owner scrolling up would trigger show() and bring back a button they must never see.

FloatingActionButton's own hide() and show() animate the change and manage visibility, so I don't need to toggle setVisibility by hand. The listener captures the button from inside an anonymous class. To be safe on older Java language levels I make that local final. The click listener above captures nothing, so it stays as it is.

One edge case needs care. A fling can stop at the very top after the last event in the scroll callback had a positive dy, and then the button would stay hidden with no room left to scroll up and recall it. To cover that, onScrollStateChanged shows the button again when scrolling goes idle and the list cannot scroll further up (canScrollVertically(-1) is false). A short list that never scrolls fires no scroll deltas, so the button simply stays shown. I name the callback parameter differently from the local recyclerView to avoid shadowing confusion. The salon lookup, the string comparison and the click behaviour stay untouched, and so does everything reached through the static adapter and list.

Some concrete values. Say the user id is "42" and the matching salon's owner is 42. Today a scroll delta of dy = 12 leaves the button visible over the rows. With the change, dy = 12 hides it, a later dy = -5 shows it, and coming to rest at the top shows it in any case. Now say the user id is "7" against owner 42. The button is GONE before and after, and no listener is attached, so no scroll can reveal it. A test should pin down both cases: the owner's button hides on a downward scroll and returns on an upward one or at the top, and a non-owner's button stays GONE through any scrolling.

@@ -41,7 +41,7 @@
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.listOfMyStd);
 
-        FloatingActionButton floatingActionButton = (FloatingActionButton) rootView
+        final FloatingActionButton floatingActionButton = (FloatingActionButton) rootView
                 .findViewById(R.id.btn_edit);
         floatingActionButton.setVisibility(View.VISIBLE);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +73,30 @@
 
         // Appending "" turns the owner id into text so it can be compared with the stored user id
         // string, e.g. owner 42 becomes "42".
-        if (!UserCredntial.getInstance().getUserId().equals(salon1.getUserInfoID() + ""))
+        if (!UserCredntial.getInstance().getUserId().equals(salon1.getUserInfoID() + "")) {
             floatingActionButton.setVisibility(View.GONE);
+        } else {
+            // The owner's button floats over the last rows of the list, so it slides away while
+            // the list scrolls down and comes back when it scrolls up or comes to rest at the top.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                    super.onScrolled(scrolledView, dx, dy);
+                    if (dy > 0 && floatingActionButton.isShown())
+                        floatingActionButton.hide();
+                    else if (dy < 0 && !floatingActionButton.isShown())
+                        floatingActionButton.show();
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                    super.onScrollStateChanged(scrolledView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !scrolledView.canScrollVertically(-1))
+                        floatingActionButton.show();
+                }
+            });
+        }
 
         return rootView;
     }
